When fetching the vehicle user's details fails, the screen keeps showing the cached name, phone and customer number, and the only trace is a log entry. The user cannot tell old data from fresh, is never told to check the network, and has no way to try again from there.

Let a screen optionally supply a text view for the fetch status. It should say that loading is under way, give the reason after any failure and start the fetch again when tapped, and disappear on success or cancellation. Screens that supply none must behave exactly as today.

The task fetches the vehicle user's details and deliberately falls back to cached personal info. As the header comment says, the cached values go on screen first, and a server response replaces them only when the codes are right and the first record can be parsed. That is a sensible fallback, but a silent one. Every failure branch ends in Logger.e and nothing else, so the person holding the phone sees a name, a phone number and a customer number with no hint of where they came from.

The awkwardness is plainest in the first branch. When returnType is 0, the logged text is 请打开网络连接后重试！, which asks the reader to turn the network on and try again. That sentence is addressed to a user, yet it goes only to the log, and the task offers nothing to retry with. An AsyncTask instance can run only once, so trying again means building another task, and the view code here has no hook for that.

There are five ways to end without fresh data: return type 0, return type 3, an error code other than 0000, a business code other than 20010000, and an exception while the record is read or put into the views. A useful status has to cover all five. If one of them were left out, its case would be stuck on the loading text, which is worse than saying nothing at all.

I considered a listener interface that reports the outcome to the screen. It is more general, but this class already takes the views it fills and writes to them itself. A callback would push the wording and the retry logic out to each screen while the rest of the display stays here. Handing in one more TextView matches how the class already works and keeps the outcome beside the code that knows it.

A Toast would be smaller still, since a Context is at hand. But it vanishes after a moment while the old values stay on screen, so it does not mark them as possibly out of date, and it cannot be tapped to retry. It would also appear for every existing caller, which is not wanted. A persistent and optional line of text fits better.

The view arrives through a second constructor with a trailing statusView. The existing seven-argument constructor stays and delegates with null. LoadAccountInfoTask constructs this class today, probably with exactly those seven arguments, and it must go on compiling and behaving as it does now. Both helpers that touch the status view return early when it is null, so such a caller gets no new text, no click handling and no change to any other view. I prefer the constructor to a setter because the text has to be in place before the task starts, and a setter called after execute would miss the loading state.

The loading text belongs in onPreExecute, which runs on the thread that calls execute, before the background work begins. If some caller started the task from a worker thread, touching a view there would be wrong, but without a status view that method touches none. A screen that does pass one has to start the task on the UI thread, which is the normal rule for AsyncTask anyway.

Take the offline case, where dataMap carries return_type 0. Under the present lines the log gets its message and the screen shows only the cached values. Under the new lines the log entry is the same, and the status view reads 网络错误，当前信息可能不是最新，点击重试, is visible and reacts to a tap. The tap builds a new task from the same context, app and views and executes it, and the text turns back into 正在获取使用人信息，请稍候.

The second example is a response with good codes whose body is [{"CUST_NAME":"A","PHONE":123,"CUST_NO":"9"}]. The name is set to A, then the cast of an Integer to CharSequence throws, and the catch logs it. The screen is now a mixture: a fresh name beside a phone and customer number that were not replaced. This is why the wording says the information may not be the latest and does not claim that everything shown is cached. The new text for this case starts with 使用人信息解析失败 and is true of the mixture as well as of a body that cannot be parsed at all. I leave the order of those assignments alone, since changing it would alter what existing screens get.

Retry needs some care about repeated taps. The listener must not survive the first tap, or an impatient user would queue several requests. Because execute calls onPreExecute synchronously, the status is reset with a null listener before the click handler returns, and a second tap finds nothing to start. There is one Android detail here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise the loading text would still swallow touches, which matters if a screen places it inside the clickable layout.

I offer the retry for all five failures and not just for the network one. A refused business code may well be refused again, but a second attempt costs one request made by an explicit tap, and this code has no reliable way to tell a lasting refusal from a passing one. Treating them alike also keeps the failure helper down to a single argument, the reason.

Success hides the status view as the last step, after the avatar becomes visible. Placing it inside the try, after the three casts, means it is reached only when all the fields have really been set. Cancellation is the remaining exit: onPostExecute does not run for a cancelled task, so the loading text would stay for good. Overriding onCancelled to hide the view closes that gap. It does not offer a retry, because whoever cancels has presumably lost interest in the result.

The log calls keep their tags and texts, so anyone reading the log sees what they see now. The on-screen reasons are short strings of their own and do not reuse data.toString(), which is meant for diagnosis and could put raw server content in front of the user. The header comment currently says that every failure is only logged, which stops being true when a status view is given, so it has to be reworded along with the code.

A test should pin down each of the five endings with a status view: the right reason, visible and clickable. It should also check that a good response leaves the view GONE, that the loading text is not clickable, that two quick taps start one task, and that cancelling hides the text. One more case should build the task through the seven-argument constructor and run it through a failure and a success, to show that a missing status view is harmless.

@@ -3,8 +3,9 @@
  * customer number. onPostExecute first fills the views from the app's cached personal info, hides
  * the avatar and makes the layout unclickable. A server response replaces those values, shows the
  * avatar and makes the layout clickable only when it has error code "0000", business code
- * "20010000" and a parsable first record. Every failure is only logged, leaving the cached values
- * on screen.
+ * "20010000" and a parsable first record. Every failure is logged, leaving the cached values on
+ * screen. If the caller supplies a status view, it also shows that loading is under way and, after
+ * a failure, the reason together with a tap to retry. Success or cancellation hides it.
  */
 package com.eltario.dfnapp.task;
 
@@ -36,9 +37,22 @@
     private TextView           phoneView;
     private TextView           custNoView;
     private ImageView          avatarView;
+    // Optional, null when the screen does not show the fetch status.
+    private TextView           statusView;
 
     public CarUserInfoTask(Context context, DfnApplication app, RelativeLayout layout,
             TextView nameView, TextView phoneView, TextView custNoView, ImageView avatarView)
+    {
+        this(context, app, layout, nameView, phoneView, custNoView, avatarView, null);
+    }
+
+    /**
+     * @param statusView shows loading and failure states and restarts the fetch when tapped after
+     *            a failure; may be null. The task must then be executed on the UI thread.
+     */
+    public CarUserInfoTask(Context context, DfnApplication app, RelativeLayout layout,
+            TextView nameView, TextView phoneView, TextView custNoView, ImageView avatarView,
+            TextView statusView)
     {
         this.context = context;
         this.app = app;
@@ -47,6 +61,7 @@
         this.phoneView = phoneView;
         this.custNoView = custNoView;
         this.avatarView = avatarView;
+        this.statusView = statusView;
     }
 
     private HashMap requestUserInfo()
@@ -77,6 +92,62 @@
     protected final Object doInBackground(Object... params)
     {
         return requestUserInfo();
+    }
+
+    @Override
+    protected final void onPreExecute()
+    {
+        super.onPreExecute();
+        // Clears the retry listener as well, so repeated taps start only one new task.
+        showStatus("正在获取使用人信息，请稍候", null);
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        hideStatus();
+    }
+
+    private void showStatus(String text, View.OnClickListener listener)
+    {
+        if (null == statusView)
+        {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(null != listener);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus()
+    {
+        if (null != statusView)
+        {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure(String reason)
+    {
+        showStatus(reason + "，当前信息可能不是最新，点击重试", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
+    }
+
+    // An AsyncTask can be executed only once, so a retry needs a new task on the same views.
+    @SuppressWarnings("unchecked")
+    private void retry()
+    {
+        new CarUserInfoTask(context, app, layout, nameView, phoneView, custNoView, avatarView,
+                statusView).execute();
     }
 
     @SuppressWarnings({"unused", "unchecked"})
@@ -102,10 +173,12 @@
         if (0 == returnType)
         { // 网络错误
             Logger.e("GetCarUserInfoTask", "请打开网络连接后重试！");
+            showFailure("网络错误");
         }
         else if (3 == returnType)
         { // 服务器、客户端数据异常
             Logger.e("GetCarUserInfoTask", "获取网络数据错误！");
+            showFailure("获取网络数据错误");
         }
         else
         {
@@ -114,9 +187,11 @@
             if (!"0000".equalsIgnoreCase(data.getErrorCode()))
             { // 获取使用人信息失败
                 Logger.e("GetCarUserInfoTask", "获取使用人信息失败：" + data.toString());
+                showFailure("获取使用人信息失败");
             }
             else if (!"20010000".equalsIgnoreCase(data.getBusinessErrorCode()))
             {
+                showFailure("获取使用人信息失败");
                 Logger.e("GetCarUserInfoTask", "获取使用人信息失败：" + data.toString());
             }
             else
@@ -137,10 +212,12 @@
                     phoneView.setText((CharSequence) (userInfo.get("PHONE")));
                     custNoView.setText((CharSequence) (userInfo.get("CUST_NO")));
                     avatarView.setVisibility(View.VISIBLE);
+                    hideStatus();
                 }
                 catch (Exception e)
                 {
                     Logger.e("GetCarUserInfoTask", "", e);
+                    showFailure("使用人信息解析失败");
                 }
             }
         }
